The two health-monitoring endpoints each build their success response by hand, and the date pattern for the `time` parameter is written out twice: once in the Swagger description and once in the parser. The parser is also rebuilt on every request. If someone changes one copy of the pattern, the API documentation and the actual parsing drift apart. Each new endpoint would also copy the response wrapping again. Please tidy the controller so the pattern and the success wrapping each live in one place. The endpoints must behave exactly as they do today.

Each of the two GET handlers currently ends with its own `new CommonResult<>(true, "", resultMap)`. Both go through a local `resultMap` variable whose only purpose is to be handed to that constructor. `getJsonHealth` also calls `LocalDate.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd"))` inline. That builds a fresh formatter per request, and the pattern string repeats the `value = "yyyy-MM-dd"` given to `@ApiParam` three lines above. So the format clients are told about and the format actually enforced are two independent literals. Any change to one leaves the other silently wrong.

I want one constant for the pattern and one formatter built from it. The pattern has to stay a `static final String` initialised with a literal, because annotation attribute values must be compile-time constants. `DAY_PATTERN` can then be used directly in `@ApiParam(value = DAY_PATTERN)`. `DAY_FORMATTER` is built once from the same string. `DateTimeFormatter` is immutable and thread-safe, so sharing it across requests is safe. Next to it I add a small private `parseDay` helper, so the handler reads as a single delegation. The comment about two-digit month and day fields moves onto that helper, since that is where the rule now applies.

For the response, I add a private static `wrapResult` that takes the manager's map and returns `new CommonResult<>(true, "", resultMap)`. Both handlers shrink to `return wrapResult(this.baseService....)`. The comment saying a null map is still reported as success also moves to this helper, because that is now the only place where the decision is made. I considered pushing this wrapping up into the base controller. That class serves other controllers, though, and changing it goes beyond this file. A private helper keeps the change local. I use `wrapResult` rather than a generic name like `success` because `BaseController` may well define helpers of its own. A static method in this class with the same signature as an inherited instance method would not compile.

Behaviour must not move at all. The return type stays `CommonResult<Map<String, Object>>`. The flag stays `true` and the message stays the empty string. A null map still passes straight through. Neither helper catches anything, so a `DateTimeParseException` from a malformed `time` still propagates out of `getJsonHealth`. Exceptions from the manager likewise still escape both handlers, which keep their `throws Exception`. The request mappings, `produces` values, Swagger texts and the parameter name `time` are untouched. The `@ApiParam` value resolves to the same "yyyy-MM-dd" text, so the generated documentation does not change either.

Two inputs show the equivalence. With `time=2023-05-07`, the current code builds a formatter, parses to `LocalDate` 2023-05-07, and passes that to `getJsonHealth`. The new code parses the same string with the shared formatter and passes the same 2023-05-07. With `time=2023-5-7`, the current inline parse throws `DateTimeParseException` because the `MM` and `dd` fields need two digits. The new `parseDay` throws the same exception before the manager is reached.

The file header says both handlers wrap whatever the manager returns in a `CommonResult`. That is still true, but I adjust the sentence to mention that the wrapping is now shared, so the summary matches the structure. The imports stay as they are: `Map`, `LocalDate` and `DateTimeFormatter` are all still used, now partly by the helpers and the constants.

A test should pin down three things. A valid `time` reaches the manager as the expected `LocalDate`. A single-digit month or an empty string still raises `DateTimeParseException` without calling the manager. A null map from either manager method still yields a result with success `true`, message `""` and null data. A check that the documented parameter value still reads "yyyy-MM-dd" is also worth having, because keeping that text tied to the parser is the point of the constant.

@@ -2,8 +2,9 @@
  * Exposes two GET endpoints under /biz/jkjc/health/v1/ that pass health-monitoring data from
  * JkjcHealthManager through the baseService field inherited from BaseController. getJsonHealth
  * turns a yyyy-MM-dd query string into a LocalDate before delegating, while getJsonRemoteOverview
- * takes no input and delegates directly. Both wrap whatever map the manager returns, including
- * null, in a CommonResult with the success flag true and an empty message. Neither handler catches
+ * takes no input and delegates directly. Both pass whatever map the manager returns, including
+ * null, through one shared helper that wraps it in a CommonResult with the success flag true and
+ * an empty message; the date pattern is likewise defined once for docs and parsing. Neither handler catches
  * anything, so parse errors and exceptions from the manager propagate out of the handler.
  */
 package com.alrania.cssc.jkjc.controller;
@@ -37,6 +38,11 @@
 @ApiGroup(group = {"group_biz"})
 public class JkjcHealthController extends BaseController<JkjcHealthManager, JkjcHealth> {
 
+    // Shared by the Swagger description and the parser so the two cannot drift apart.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern(DAY_PATTERN);
+
     /**
      * 健康监测-该风场各种健康状态的台数
      *
@@ -45,21 +51,32 @@
     @RequestMapping(value = "/getJsonHealth", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "健康监测-该风场各种健康状态的台数", httpMethod = "GET", notes = "健康监测-该风场各种健康状态的台数")
     public CommonResult<Map<String, Object>> getJsonHealth(
-            @ApiParam(name = "time", value = "yyyy-MM-dd", required = true) @RequestParam String time) throws Exception {
-        // The pattern needs two-digit month and day fields, so a single-digit month or an empty
-        // string fails with DateTimeParseException before the manager is called.
-        LocalDate localDate = LocalDate.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        Map<String, Object> resultMap  = this.baseService.getJsonHealth(localDate);
-        // A null resultMap, returned when the upstream reply is empty or has no data field, is
-        // still reported as a success.
-        return new CommonResult<>(true, "", resultMap);
+            @ApiParam(name = "time", value = DAY_PATTERN, required = true) @RequestParam String time) throws Exception {
+        return wrapResult(this.baseService.getJsonHealth(parseDay(time)));
     }
 
     @RequestMapping(value = "/getJsonRemoteOverview", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "健康监测-总览", httpMethod = "GET", notes = "健康监测-总览")
     public CommonResult<Map<String, Object>> getJsonRemoteOverview() throws Exception {
         // This call takes no parameters, so the manager decides which farm is summarised.
-        Map<String, Object> resultMap  = this.baseService.getJsonRemoteOverview();
+        return wrapResult(this.baseService.getJsonRemoteOverview());
+    }
+
+    /**
+     * 将 yyyy-MM-dd 格式的日期字符串解析为 LocalDate
+     */
+    private static LocalDate parseDay(String time) {
+        // The pattern needs two-digit month and day fields, so a single-digit month or an empty
+        // string fails with DateTimeParseException before the manager is called.
+        return LocalDate.parse(time, DAY_FORMATTER);
+    }
+
+    /**
+     * 将管理类返回的结果包装为成功响应
+     */
+    private static CommonResult<Map<String, Object>> wrapResult(Map<String, Object> resultMap) {
+        // A null resultMap, returned when the upstream reply is empty or has no data field, is
+        // still reported as a success.
         return new CommonResult<>(true, "", resultMap);
     }
 
